The goal-sharing list gives no signal when the user flips a goal's switch. The screen that hosts it only finds out what is selected by asking for the checked plans at some later moment. Because of that it cannot keep a "N goals selected" label or the enabled state of its share button in step with the switches as the user taps them.

The adapter should tell an interested screen each time the user turns a goal on or off, and pass along how many goals are now checked. It should also let the screen ask for that count directly. Screens that don't listen must behave exactly as today.

The adapter keeps each row's switch state in mCheckedItems, keyed by list position. getView restores that state on every bind. The listener it attaches writes `mCheckedItems.put(position, isChecked)` and does nothing else. A tap anywhere on the row calls `toggle()` on the switch, which goes through the same listener. So every change the user makes ends in that single `put`, and nothing outside the adapter hears about it. The only methods that read the selection are getCheckedPlans and getUncheckedPlans, and each builds a fresh list on every call. A screen that wants to react to selection changes has no hook to hang that on.

The natural place to add a notification is right after that `put`, since both paths already funnel through it. I'll add a small listener interface nested in the adapter, a private field for it, and a setter. The callback carries the number of checked goals, not the position and value. What a hosting screen almost always needs is "how many are selected now". Handing over the position would force it to rebuild the count itself from a position-keyed map it shouldn't need to know about.

I considered simply telling callers to call `getCheckedPlans().size()` from their own code. There is nowhere for them to call it from, though: the switch listener is created inside getView, and the row click listener only toggles the switch. The adapter is the only place that sees the change. For the count itself, I'll add getCheckedCount with the same loop and test as getCheckedPlans, counting instead of collecting. It walks positions 0 to `mItems.size() - 1` and asks `mCheckedItems.get(i)`. That guarantees it always equals the size of getCheckedPlans. In particular, positions stored in mCheckedItems at or beyond `mItems.size()` are ignored exactly as getCheckedPlans ignores them.

Binding is the case that needs care. getView clears the switch's listener, calls setChecked with the stored value, and only then attaches the new listener. Restoring state during scrolling therefore never reaches onCheckedChanged, so it will never fire the new callback either. That is the behaviour I want: the callback reports user actions, not view recycling. The existing comment above the listener only talks about storing the toggle, so I'll extend it to say the change is also reported. The detach comment stays true as it is.

The listener defaults to null, and the callback is guarded by a null check. A screen that never sets it gets exactly the current behaviour. mCheckedItems, getCheckedPlans, getUncheckedPlans and getItemId are untouched. Passing null to the setter stops notifications, which a screen may want when it is torn down. The callback runs on whatever thread the switch fires on, which for a list row is the UI thread, so a screen can update views from it directly.

As an example, take three goals with nothing checked. Today, turning on row 0 and then row 2 just stores `true` at positions 0 and 2, and nobody is told. With the change, the same two taps call the listener with 1 and then 2. Tapping row 0's container to turn it off again toggles the switch and reports 1. getCheckedCount returns 1, and getCheckedPlans returns a one-element list holding the item at position 2. Scrolling row 2 off screen and back re-binds it with the listener detached, so no extra callback arrives and the count stays 1.

getCheckedCount costs one pass over mItems per change. That is the same cost as the list methods and trivial for a list of goal plans, so I see no reason to keep a running counter. A running counter would also drift whenever mCheckedItems is written from outside, since the field is public.

A test should pin down a few things. First, the callback fires once per user change with the right count, both from a direct switch change and from a container click. Second, binding or re-binding rows with stored state fires nothing. Third, getCheckedCount always equals `getCheckedPlans().size()`, including when mCheckedItems holds a position past the end of mItems. Finally, with no listener set, toggling still records state without error.

@@ -31,8 +31,20 @@
      */
     public SparseBooleanArray mCheckedItems = new SparseBooleanArray();
 
+    /**
+     * Told whenever the user turns a row's switch on or off, with the new number of checked goals.
+     */
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
+
     public InviteFriendShareGoalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about switch changes made by the user. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mOnCheckedCountChangedListener = listener;
     }
 
     public ArrayList<GoalsData> getCheckedPlans() {
@@ -59,6 +71,20 @@
         return uncheckedPlans;
     }
 
+    /**
+     * Counts the items whose switch is on, matching the size of getCheckedPlans without building
+     * the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mCheckedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the row position as the item id.
@@ -82,11 +108,15 @@
         // position.
         holder.mSwitchPlan.setOnCheckedChangeListener(null);
         holder.mSwitchPlan.setChecked(mCheckedItems.get(position, false));
-        // Captures this bind's position so a toggle is stored for the goal now shown.
+        // Captures this bind's position so a toggle is stored for the goal now shown, then reports
+        // the new checked count to any listener.
         holder.mSwitchPlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 mCheckedItems.put(position, isChecked);
+                if (mOnCheckedCountChangedListener != null) {
+                    mOnCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         holder.mTextPlanName.setText(item.plan_name);
@@ -117,4 +147,12 @@
             this.mSwitchPlan = (SwitchCompat) this.container.findViewById(R.id.switch_can_view_value);
         }
     }
+
+    /**
+     * Receives the number of checked goals after the user changes a switch, so a screen can keep a
+     * count label or its share button in step with the selection.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
